When fetching the share link fails, the share screen shows a brief message and closes, so the user has to reopen it and choose the target again. Let the user retry the same target, or cancel, right after a failure, since a passing network problem shouldn't discard their choice.

In onGenUrlFinished both outcomes end in the same finish(). With res true, toShare(url) runs and the screen closes, which is right. With res false, a short toast shows the error text and the screen closes as well, so the picked target goes with it. The timeline opens this screen for one item's medias, so another attempt means going back to that item and choosing again. A failed link request is probably often temporary, which makes that a poor ending.

The choice is already held in currtPlantform, and toShare reads it only once a URL arrives. Another call to genMediaGroupUrl while the activity is alive therefore keeps the target without asking for it again. I prefer a dialog with 重试 and 取消 to showing the target sheet again, because the sheet would make the user repeat a choice that was not the problem. Retrying automatically would hide the error and could go on without end. The comment on currtPlantform says it is written just before each request, which a retry makes untrue, so it needs rewording.

The dialog needs a live window. If the activity is finishing, or its decor view no longer has a window token, for instance after a rotation during the request, showing a dialog would throw. In that case I keep the toast and finish(). The dialog is not cancelable, so neither the back key nor a tap outside it can leave an empty screen behind; 取消 finishes. One thing still has to be checked on a device: whether the sheet's closing animation after a pick already finishes the activity, since then only the toast would appear.

Take res false with error "timeout". Today the toast reads "获取分享链接失败 timeout" and the activity finishes. With the dialog, the same text stays up with the two buttons, and 重试 requests the link again for, say, Plantform.Sina. With res true, toShare(url) and finish() run as before. A test should pin down that a failure on a live screen does not finish it, that 重试 followed by success shares to the original target, and that 取消 finishes.

@@ -10,6 +10,8 @@
 package cn.bridaren.shuidi.ui.main.timeLime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Written just before each genMediaGroupUrl call and read later in toShare, once the URL
-     * callback arrives.
+     * Written when a target is picked and read later in toShare, once the URL callback arrives. A
+     * retry after a failed request keeps the value.
      */
     private Plantform currtPlantform = Plantform.QQ;
 
@@ -256,12 +258,32 @@
         if(res){
             toShare(url);
         }
+        else if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            // No window is left to hold a dialog, so the error text goes into a toast.
+            Toast.makeText(this,"获取分享链接失败 " + error,Toast.LENGTH_SHORT).show();
+        }
         else{
-            // On failure the user sees a toast with the server's error text appended.
-            Toast.makeText(this,"获取分享链接失败 " + error,Toast.LENGTH_SHORT).show();
-        }
-        // Finishes in both branches. The share in toShare was started with fromContext, not with
-        // this activity.
+            // The screen stays open until the user retries the same target or cancels.
+            new AlertDialog.Builder(this)
+                    .setMessage("获取分享链接失败 " + error)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            genMediaGroupUrl();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Finishes unless the retry dialog is up. The share in toShare was started with
+        // fromContext, not with this activity.
         finish();
     }
 }
